The body part report always shows four period tabs, however many charts the report has. With fewer than four charts, the spare tabs stay in the row and look clickable although this report has nothing for them. With no charts at all, the previous report's tabs, chart and value can remain under the new title. Please make the row show only the periods the report contains, with its end styling on the last one shown, and leave the chart, value and unit empty when there are none. Reports with four or more charts should look as they do today.

The row of period tabs is fixed at four views, tvTab1 to tvTab4, and selectTab styles all four of them every time. It never asks how many charts the report has. The chart list comes from part.charts, which can be null and can have any length. So nothing ties the number of tabs on screen to the number of periods that actually exist, and the two agree only when a report has exactly four charts.

The comment in render states the worst case openly: null charts leave the tab texts, listeners and chart area as they were. That is harmless while the view is fresh, but tvTitle has already been set to the new part's title by then. If the view showed another part before, the user now sees the new title above the old part's chart and value. An empty list behaves the same way, because firstOrNull returns null and selectTab is not called.

This situation is likely in practice. The view sits in the generated binding ViewHolderAiBodySnapPicChartContainerBinding as vPartDataChart, so it belongs to a larger container, which probably hands it one part after another as the user picks them. I have no proof that the server ever sends a short list. However, the code treats charts as nullable and looks tabs up by index, so it already accepts that the count varies.

Take a report with two charts. Under the present lines selectTab is called with chart 0 and tvTab1. Then tvTab1 gets the selected left drawable, tvTab2 and tvTab3 get the unselected middle drawable, and tvTab4 gets the unselected right drawable. The user sees four tabs for two periods. The last two probably carry either whatever text the layout gives them or the text of an earlier report, and in the latter case they probably still react to a click with that earlier chart.

Under the new lines the same report gives tabCount the value 2. Tabs at index 0 and 1 become VISIBLE, while those at index 2 and 3 become GONE. When selectTab runs, tvTab1 gets the selected left drawable, and tvTab2 gets the unselected right drawable because its index equals tabCount - 1. The row therefore ends in the right-end drawable, as it does with four tabs. Clicking the second tab then gives it the selected right drawable.

The styling has to change along with the visibility. If I only hid the spare tabs, the present when block would still give index 1 the middle drawable, and a row of two would end in a middle piece. So the end of the row has to depend on the count and not on the constant 3. I put that choice in getTabBackground, which takes the index and whether the tab is selected, so the selected and unselected variants cannot drift apart.

That also lets me drop the reset-then-mark sequence in selectTab. Today it sets four unselected backgrounds and four dark colours, and then overrides both on the matching view. One pass over the tabs in use can decide each tab's background and colour directly. The comparison with tvSelectedTab stays the same, and so do the colours: R.color.white for the selected tab and #262626 for the others.

For a report with four charts, tabCount is 4 and the result matches the present one. Index 0 gets a left drawable, 1 and 2 get middle ones, and 3 equals tabCount - 1 and gets a right one. With five charts the count is capped by tabs.size, so it is still 4, and the fifth chart has no tab, just as today. The cap matters, because without it no visible tab would match the last index and the row would lose its right end.

One chart is the awkward case. Index 0 is then both first and last, and the drawables used here have a left, a middle and a right form, but none that is an end on both sides. I let index 0 win, so a lone tab keeps the left drawable that tvTab1 has today. Hiding a lone tab would avoid the lopsided shape, but it would also hide the name of the period the chart covers, which seems worse. A proper single-tab drawable would be a separate design task.

For null or empty charts, tabCount is 0 and all four tabs become GONE. The chart area then has to be emptied too, or the previous part's image would stay without any tab to explain it. showNoChart calls the view's own clear, which cancels the Glide request on the chart image, and sets the value and unit texts to null. Going through clear also covers a load still in flight for the previous part, which could otherwise arrive late under the wrong title.

I considered View.INVISIBLE instead of View.GONE. It would keep each tab's width fixed, but it would leave a gap after the right-end drawable, as if something were missing. GONE lets the remaining tabs take the space if the layout is a chain or uses weights, which is probable for a row like this. That still has to be checked in the layout XML, together with whether any other view is constrained to one of the tabs, because a GONE anchor shrinks to a point in a ConstraintLayout.

The visibility must be set in both directions. If render only hid tabs, a report with four charts that follows one with two would keep the last two hidden. Setting VISIBLE or GONE for every tab on each render makes the row depend only on the current report. I keep tabCount as a field because selectTab also runs later from tab clicks, when render's local variables are gone. It is written inside the reportPart block, so a null part leaves the row and the count as they were, which matches how that block treats the title.

I also thought about keeping the chosen period when a new part arrives, since render always selects the first chart. That is a different wish with its own questions, for example what to do when the new part lacks that period. It is not needed for the tab row to be truthful, so I leave the initial selection alone.

A test should render reports with zero, one, two, four and five charts and check the visibility of each tab, along with the background of the last visible one. It should also render four charts, then two, then four again on one instance, to pin down that tabs come back. The most valuable case is a report with charts followed by one whose charts are null. There all tabs should be GONE, the value and unit texts should be empty, and the chart image should be cleared while the title is the new one.

@@ -5,6 +5,8 @@
  * rebuilds the whole view from those fields. Tab and back clicks push a ClickTrackedSubject onto
  * the relay when tracking properties are set, and a back click then invokes the listener's
  * callback. clear cancels the Glide request on the chart image.
+ * The tab row shows one tab per chart, up to four. A report without charts hides the whole row and
+ * empties the chart image, value and unit.
  */
 package com.torrenor.gratus.epoxy.aibodysnap
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +46,11 @@
     private var trackingProperties: TrackingProperties? = null
     private var trackingRelay: PublishRelay<ClickTrackingSubject>? = null
     /**
+     * Number of tabs in use for the current report, from 0 to 4. It is kept in a field because tab
+     * clicks restyle the row after render has finished.
+     */
+    private var tabCount = 0
+    /**
      * Passed to each trend slot's setBackground; it stays true until setBodyPartChart supplies a
      * value.
      */
@@ -50,7 +58,8 @@
 
     /**
      * Tab order matches chart order: chart 0 goes to tvTab1 and chart 3 to tvTab4. Charts past the
-     * fourth get no tab because getOrNull returns null.
+     * fourth get no tab because getOrNull returns null. The list always holds all four tabs; only
+     * the first tabCount of them are visible.
      */
     private fun getArrTvTab(
     ) = listOf(
@@ -63,8 +72,18 @@
     private fun render() {
         reportPart?.let { part ->
             binding.tvTitle.text = part.title
-            // The first chart is shown at once, before any tab is clicked. Null charts leave the
-            // tab texts, listeners and chart area as they were.
+            // Every tab is either shown or hidden on each render, so the row depends only on this
+            // report and not on the one before it.
+            val tabs = getArrTvTab()
+            tabCount = minOf(part.charts?.size ?: 0, tabs.size)
+            tabs.forEachIndexed { index, tabText ->
+                tabText.visibility = if (index < tabCount) View.VISIBLE else View.GONE
+            }
+            if (tabCount == 0) {
+                showNoChart()
+            }
+
+            // The first chart is shown at once, before any tab is clicked.
             part.charts?.let { charts ->
                 charts.firstOrNull()?.let { selectTab(it, binding.tvTab1) }
 
@@ -132,37 +151,47 @@
     }
 
     /**
-     * Resets all four tabs to their unselected drawables and dark text, then marks only the tab
-     * that is the same view as tvSelectedTab.
+     * Empties the chart area, so that a report without charts does not show the image, value and
+     * unit of the report before it.
+     */
+    private fun showNoChart() {
+        clear()
+        binding.tvChartValue.text = null
+        binding.tvChartUnit.text = null
+    }
+
+    /**
+     * Picks the drawable by position in the visible row: index 0 is the left end, the last tab in
+     * use is the right end, and any tab between them is a middle piece. A single tab counts as the
+     * left end.
+     */
+    private fun getTabBackground(index: Int, selected: Boolean): Int = when (index) {
+        0 -> {
+            if (selected) R.drawable.bg_button_ai_body_snap_month_selected_left
+            else R.drawable.bg_button_ai_body_snap_month_unselected_left
+        }
+        tabCount - 1 -> {
+            if (selected) R.drawable.bg_button_ai_body_snap_month_selected_right
+            else R.drawable.bg_button_ai_body_snap_month_unselected_right
+        }
+        else -> {
+            if (selected) R.drawable.bg_button_ai_body_snap_month_selected
+            else R.drawable.bg_button_ai_body_snap_month_unselected
+        }
+    }
+
+    /**
+     * Styles the tabs in use, marking only the tab that is the same view as tvSelectedTab, and
+     * shows the given chart.
      */
     private fun selectTab(chart: GetAiBodySnapSkulptReportForPartResponse.Chart, tvSelectedTab: TextView) {
-        binding.tvTab1.setBackgroundResource(R.drawable.bg_button_ai_body_snap_month_unselected_left)
-        binding.tvTab2.setBackgroundResource(R.drawable.bg_button_ai_body_snap_month_unselected)
-        binding.tvTab3.setBackgroundResource(R.drawable.bg_button_ai_body_snap_month_unselected)
-        binding.tvTab4.setBackgroundResource(R.drawable.bg_button_ai_body_snap_month_unselected_right)
-
-        binding.tvTab1.setTextColor(Color.parseColor("#262626"))
-        binding.tvTab2.setTextColor(Color.parseColor("#262626"))
-        binding.tvTab3.setTextColor(Color.parseColor("#262626"))
-        binding.tvTab4.setTextColor(Color.parseColor("#262626"))
-
-        getArrTvTab().forEachIndexed { index, textView ->
-            if (tvSelectedTab == textView) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                // The index picks the drawable: 0 is the left end, 1 and 2 are the middle, and 3
-                // is the right end.
-                when (index) {
-                    0 -> {
-                        textView.setBackgroundResource(R.drawable.bg_button_ai_body_snap_month_selected_left)
-                    }
-                    1, 2 -> {
-                        textView.setBackgroundResource(R.drawable.bg_button_ai_body_snap_month_selected)
-                    }
-                    3 -> {
-                        textView.setBackgroundResource(R.drawable.bg_button_ai_body_snap_month_selected_right)
-                    }
-                }
-            }
+        getArrTvTab().take(tabCount).forEachIndexed { index, textView ->
+            val selected = tvSelectedTab == textView
+            textView.setBackgroundResource(getTabBackground(index, selected))
+            textView.setTextColor(
+                if (selected) ContextCompat.getColor(context, R.color.white)
+                else Color.parseColor("#262626")
+            )
         }
 
         // Any exception from starting the image load is discarded, so the value and unit texts
